Syncing store classes is awkward with this data access class. A downloaded batch can only be stored one row at a time, and failures are silently swallowed. A batch that breaks half way leaves a partial set behind while the highest stored ver already moves on. Soft-deleted rows also pile up forever, because nothing ever removes them.

The class should be able to:
- store a whole batch in one step and tell the caller whether it worked;
- clear out soft-deleted rows once they are no longer needed, without making the highest stored ver go backwards.

Today the class writes rows only through saveOrUpdate, one entity per call. The exception is printed and the method returns nothing. A caller that applies a downloaded set of store classes has to loop over it. Each call then runs on its own, and a DbException on any row is invisible to the loop. The rows saved before the failure stay, and the rows after it are lost.

The failure matters more than it looks because of getMaxVer. That method orders every row by ver descending and returns the first ver it finds, or 0. The next incremental sync most likely asks for rows above that number. Suppose a batch with vers 5, 6 and 7 is saved in that order and the row with ver 6 throws. Rows 5 and 7 are stored, getMaxVer reports 7, and row 6 is never asked for again. A partial batch is worse than no batch at all.

The first part of the work is a batch save that returns a boolean. It hands the whole list to dbManager.saveOrUpdate in a single call. As far as I know of xUtils, saveOrUpdate recognises a List and stores its items inside one transaction, so either every row lands or none does. That is the property I want. I prefer it over opening and committing a transaction by hand in this class, because the file only ever talks to DbManager through its plain methods. It also keeps the same DbException handling style as the rest of the file. The boolean exists because a sync caller needs to know whether to trust the batch. The existing void saveOrUpdate stays exactly as it is, so the two service classes that call it keep working.

Null entries in the batch are dropped before the list goes to the library. A single null slot in a downloaded array should not abort everything, and the library would most likely fail on it. A null or empty list, or one holding only nulls, is treated as nothing to do and reports true, because nothing failed.

The second part is the missing cleanup. Rows whose isdelete is set stay in the table for good. getDishesDicAll and getBsDshClsAll return them along with the live ones, and every filtered query has to step over them. Removing them is reasonable once they have been synced, but it has one trap. The row that carries the highest ver may itself be a deleted one. If it were removed, getMaxVer would drop to a lower number and the next sync would pull those rows again.

So the purge first reads getMaxVer. It then deletes only the rows that are not live and whose ver is either null or strictly below that value. The rows at the top ver survive even when they are deleted, so getMaxVer gives the same answer before and after the purge.

Take a table with a live row at ver 3, a deleted row at ver 4 and a deleted row at ver 9. Today getMaxVer gives 9 and nothing ever removes the two deleted rows. With the purge, maxVer is 9 and the condition matches only the deleted row at ver 4. Afterwards getMaxVer still gives 9, and getWmCls still returns just the ver 3 row. Null vers are included in the purge because, with the descending order, a null ver only wins in getMaxVer when every ver is null. In that case the result is 0, whatever rows are removed.

Writing the purge's filter means writing the opposite of "not deleted". That condition already appears three times in the file in two spellings: "isDelete is null or isDelete=0" in getDishesDicById, and the lowercase form in getBsDishClsList and getWmCls. SQLite does not care about the case of column names. It does matter that the purge's idea of "not live" is exactly the complement of what the reads call live. Otherwise a row could be hidden from the reads yet never purged, or purged while still visible.

I pull the condition into one private constant, LIVE_CONDITION, already wrapped in parentheses, and build all four filters from it. The purge uses "not" in front of it. Under SQL's three-valued logic this is exact. A null isdelete makes the inner disjunction true, so the negation is false and the row is kept. A zero also yields false. Any other value makes the inner part false, so the row is a candidate.

Sharing the constant does not change what the existing queries send. getBsDishClsList and getWmCls produce the same text as now. getDishesDicById goes from the mixed-case condition to the lowercase one inside an extra pair of parentheses, which is the same predicate. ReportService, which looks classes up by id through getDishesDicById, therefore gets the same row or null as before.

The purge returns a boolean rather than a count. I would rather not depend on what the library's delete(Class, WhereBuilder) returns. The rest of the file reports failure through its fallback values, so false on a DbException fits. If getMaxVer itself fails, it returns 0 and the purge only touches deleted rows without a ver, which is the safe direction.

A caller will notice that getDishesDicAll and getBsDshClsAll return fewer rows after a purge has run, since purged rows are physically gone. Nothing runs the purge on its own, so current behaviour is unchanged until a caller opts in. The header comment has to mention the batch store, the purge and the new false result, and the comments in getDishesDicById and the purge have to describe the shared condition.

A test should pin down several things. A batch containing one row that violates a constraint must leave the table unchanged and return false. A batch containing nulls must store the other rows. Running the purge on the three-row example must leave the ver 3 and ver 9 rows and keep getMaxVer at 9. A row with isdelete null must never be purged. getDishesDicById must still return null for a deleted id and the row for a live one.

@@ -1,7 +1,9 @@
 /*
  * Stores Bs_StoreCls rows and reports the highest stored ver. Its list views differ only in their
  * filters: every row, only rows not soft-deleted, or rows not deleted and of the POS class type.
- * Errors are printed and replaced by null, 0 or an empty list.
+ * A downloaded batch can be stored in one go, and soft-deleted rows can be purged once synced,
+ * always keeping the rows that carry the highest ver so that it does not go backwards.
+ * Errors are printed and replaced by null, 0, false or an empty list.
  */
 package com.selrenia.domain.dao.bs;
 
@@ -18,6 +20,10 @@
 public class BsStoreClsDb {
 
     DbManager dbManager= MyApp.dbManager;
+
+    // A null isdelete counts as not deleted; every live filter and its complement are built from
+    // this one text so that reads and purge agree on what "deleted" means.
+    private static final String LIVE_CONDITION="(isdelete is null or isdelete=0)";
 
     public void saveOrUpdate(Bs_StoreCls bsDishesDic){
 
@@ -37,6 +43,44 @@
     }
 
 
+
+    public boolean saveOrUpdateAll(List<Bs_StoreCls> bsDishesDicList){
+        if(bsDishesDicList==null || bsDishesDicList.isEmpty()) return true;
+
+        // Nulls are skipped so one empty slot in a downloaded batch does not sink the whole batch.
+        List<Bs_StoreCls> rows=new ArrayList<>();
+        for(Bs_StoreCls bsDishesDic:bsDishesDicList){
+            if(bsDishesDic!=null) rows.add(bsDishesDic);
+        }
+        if(rows.isEmpty()) return true;
+
+        try {
+            // Handing the whole list to saveOrUpdate lets the library store it in one transaction:
+            // either every row lands or none does, so getMaxVer never reports a ver whose
+            // siblings were lost half way.
+            dbManager.saveOrUpdate(rows);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean purgeDeleted(){
+        long maxVer=getMaxVer();
+
+        WhereBuilder wb = WhereBuilder.b();
+        // Only rows that fail LIVE_CONDITION are removed, and only below the highest ver (or without
+        // a ver), so the rows getMaxVer reads survive and the next sync does not fetch old rows again.
+        wb.expr("(not "+LIVE_CONDITION+" and (ver is null or ver<"+maxVer+"))");
+        try {
+            dbManager.delete(Bs_StoreCls.class,wb);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public List<Bs_StoreCls> getDishesDicAll(){
         List<Bs_StoreCls> ls   = new ArrayList<>();
@@ -60,9 +104,9 @@
         Bs_StoreCls bsDishesDic=null;
 
         WhereBuilder wb = WhereBuilder.b();
-        // A null isDelete counts as not deleted; a deleted row with a matching id yields null,
+        // Uses the shared LIVE_CONDITION; a deleted row with a matching id yields null,
         // just like a missing one.
-        wb.expr("isDelete is null or isDelete=0");
+        wb.expr(LIVE_CONDITION);
 
         try {
             bsDishesDic=dbManager.selector(Bs_StoreCls.class).where("id", "=", id).and(wb).findFirst();
@@ -90,7 +134,7 @@
         WhereBuilder wb = WhereBuilder.b();
         // Keeps rows that are not deleted and whose clstype equals the POS code, concatenated into
         // the SQL text.
-        wb.expr("((isdelete is null or isdelete=0) and clstype="+ Bs_StoreCls.Clstype.POS.clstype+")");
+        wb.expr("("+LIVE_CONDITION+" and clstype="+ Bs_StoreCls.Clstype.POS.clstype+")");
         try {
             bsDishesClsList=dbManager.selector(Bs_StoreCls.class).where(wb).findAll();
         } catch (DbException e) {
@@ -124,7 +168,7 @@
         WhereBuilder wb = WhereBuilder.b();
         // Same deletion filter as getBsDishClsList but with no class-type check, so every live
         // class is returned.
-        wb.expr("(isdelete is null or isdelete=0)");
+        wb.expr(LIVE_CONDITION);
         try {
             dishesClsList=dbManager.selector(Bs_StoreCls.class).where(wb).findAll();
         } catch (DbException e) {
